Building the Yeahmobi native ad view a second time from the same builder and the same ad breaks. Type 2 hands back the SDK's own view. After the first build that view already sits in the container it was added to. A rebuild, for example when the ads area is refreshed or the screen is recreated while the ad is kept, returns a view that still has a parent, and adding it again fails. Each build of type 2 should give a view that can be added wherever the caller wants, showing only the newest layout.

Every call to buildAdView inflates a new native_ad layout with no parent and fills it with the chosen network's title, text, action and icon. For types 0, 1 and the default branch, that bare layout is returned. The caller gets a view without a parent every time, and calling again is harmless.

Type 2 works differently. After filling, the layout goes into the SDK's view with yeahmobiAd.addADLayoutToADContainer(layout), and yeahmobiAd itself is returned. The callers pass this straight to addView, either adsContainer.addView(...) or parent.addView(...). The first call is fine. The builder keeps yeahmobiAd in its field, though, and nothing stops a second buildAdView(activity, 2) with the same ad. That can happen after a refresh, or because SettingsActivity sets the ad fields again and rebuilds. The object returned the second time is the same one that is already a child of the first container. Android's addView rejects a child that still has a parent and throws IllegalStateException.

Here is a concrete case. Call buildAdView(activity, 2) and add the result to container A. Then call buildAdView(activity, 2) again on the same builder without setting a new ad. Today the second call fills a new layout and pushes it into yeahmobiAd. It then returns yeahmobiAd, whose getParent() is still A, so the caller's addView throws. The previous layout also probably stays inside the SDK view next to the new one, so the ad would show two layouts if it got that far. Whether addADLayoutToADContainer clears its old content still has to be checked. The code here gives no sign that it does.

The fix belongs in the type 2 branch, because only there does the builder return an object it keeps between calls. Before the new layout goes in, I take out the layout from the previous build, and I take yeahmobiAd off whatever parent it has. The returned view is then free to add, and it holds only the newest layout. To remove the previous layout, the builder needs to remember it, so I add a private field holding the layout last given to yeahmobiAd, and set it after addADLayoutToADContainer.

The SDK type is returned as a View, so I know CTAdvanceNative is a View. I don't know that it is a ViewGroup, or whether the layout ends up directly inside it or inside some inner container. So I don't call removeView or removeAllViews on yeahmobiAd itself. Instead, a small private static helper, detach, looks up a view's getParent(). If that parent is a ViewGroup, the helper removes the view from it, and it does nothing for null or a view with no parent. I use it for both the old layout and the SDK view. It works however the SDK nests the layout, and it needs only the ViewGroup and ViewParent imports, which are part of the platform the file already uses.

Another option is to have callers call removeView themselves before rebuilding. Both callers would have to remember this, and it only matters for one of four types. Callers can't easily tell which type returns a shared view. Fixing it where the shared view is handed out keeps every existing call line working as it does today.

When a different Yeahmobi ad is set, the remembered layout belongs to the old ad's view and must not be touched on the new ad's behalf. So setYeahmobiAd clears the remembered layout, but only when the new ad differs from the current one. Setting the same ad again keeps the tracking, so the next rebuild still takes the old layout out. Clearing is needed, because the old layout still sits in the old ad's view, and detaching it would strip that view.

Edge cases: on the first build, the remembered layout is null and yeahmobiAd has no parent, so both detach calls do nothing. That first call behaves exactly as now, returning yeahmobiAd with the layout inside. If yeahmobiAd was never set, the branch still fails at the getter call in fill before reaching the new lines, as the class comments already say. Types 0, 1 and default are untouched. They still return a fresh bare layout, and type 3 still reads mintegralAd as the existing test expects. Once the Yeahmobi ad is detached, it disappears from the old container. That is intended, because a view can only be shown in one place.

The comments need updating. The buildAdView comment says type 2 returns the SDK view wrapping the layout. That is still true, but it should now say a rebuild moves that same view and swaps its layout. I also note this in the file's header comment and give the new field and helper short comments in the file's style.

A test should build type 2 twice with the same ad. It should add the first result to one container and check that the second result has no parent and can be added to another container without an exception. It should also check that the first layout no longer has a parent and that the second one does. Another case should set a different Yeahmobi ad between builds and confirm that the first ad's layout stays where it was.

@@ -3,7 +3,9 @@
  * A caller first passes the ad to the matching setter, then calls buildAdView with that network's
  * type. All four branches fill the same inflated layout through fill, with the ad's title, body
  * text, call to action and icon. Only the chosen network's field is read, so the setter for that
- * type must have run first, or the getter call fails on a null field.
+ * type must have run first, or the getter call fails on a null field. The Yeahmobi ad is the one
+ * view kept across calls, so each rebuild of type 2 first takes it off its old parent and takes out
+ * the layout from the previous build.
  */
 package tormerex.all.downloader.local;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private NativeAd facebookAd;
     private CTAdvanceNative yeahmobiAd;
     private Campaign mintegralAd;
+    /**
+     * The layout last handed to yeahmobiAd, so a rebuild can take it out again before the fresh
+     * one goes in. Cleared when a different Yeahmobi ad is set.
+     */
+    private View yeahmobiLayout;
 
     public NativeAdBuilder(Context context) {
         this.context = context;
@@ -51,6 +60,10 @@
     }
 
     public void setYeahmobiAd(CTAdvanceNative ad) {
+        if (ad != yeahmobiAd) {
+            // the old layout belongs to the old ad's view and is no concern of the new one
+            yeahmobiLayout = null;
+        }
         yeahmobiAd = ad;
     }
 
@@ -61,7 +74,8 @@
     /**
      * A fresh layout is inflated on every call with no parent, so the caller can add it anywhere.
      * Any type other than 0, 1 or 2 falls to the Mintegral branch; for example, type 3 or type 7
-     * both read mintegralAd.
+     * both read mintegralAd. Type 2 hands back the same SDK view on every call for one ad; a
+     * rebuild takes it off the parent it was added to and swaps the old layout for the new one.
      */
     public View buildAdView(Activity activity, int type) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
@@ -74,14 +88,33 @@
                 return layout;
             case 2:
                 fill(layout, yeahmobiAd.getTitle(), yeahmobiAd.getDesc(), yeahmobiAd.getIconUrl(), yeahmobiAd.getButtonStr());
+                // A rebuild reuses the same SDK view: take out the layout of the previous build
+                // and take the view off the screen it was shown on, or adding it again fails.
+                detach(yeahmobiLayout);
+                detach(yeahmobiAd);
                 // the SDK's own view holds the layout and answers its taps
                 yeahmobiAd.addADLayoutToADContainer(layout);
+                yeahmobiLayout = layout;
                 // Type 2 returns the SDK's own view, which now wraps the layout; every other type
                 // returns the bare layout.
                 return yeahmobiAd;
             default:
                 fill(layout, mintegralAd.getTitle(), mintegralAd.getText(), mintegralAd.getIconUrl(), mintegralAd.getCallToAction());
                 return layout;
+        }
+    }
+
+    /**
+     * Takes a view out of the parent it sits in, if any, so it can be added somewhere again.
+     * Does nothing for null or a view without a parent.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
